A quick double tap on an announcement opens the in-app details page twice, stacking two identical web pages. The user then has to press back twice to return to the list. Taps on the announcement list should open at most one page per burst of rapid taps. Normal, deliberately separated taps must still open the page every time.

In initView the adapter's item click listener calls RouteUtils.enterH5 straight away, with the common_details string and the tapped announcement's URL taken from mAnnounceBeanList at that position. Nothing limits how often this happens. The navigation to the web page is not instant, and the list stays on screen and touchable for a moment after the first tap. A second tap in that window fires the listener again and launches a second copy of the same page. The cause is simply that every click event becomes a navigation.

I want a short time window in which repeated taps are ignored. I'll keep the time of the last accepted tap in a field and compare each new tap against it. I'll read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot make the difference negative or huge. The interval becomes a named constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a user coming back from the details page never notices it.

I am deliberately not disabling the RecyclerView or the adapter's clicks and re-enabling them later. That would need a lifecycle hook such as onResume, and the list could stay dead if the page failed to open. I also apply the window to the whole list rather than per row, because tapping two different rows in quick succession has the same stacking problem.

Edge cases:
- The field starts at 0, and elapsedRealtime counts from device boot, so the very first tap is always accepted.
- The check is a strict less-than. A tap exactly 800 ms after the previous accepted one opens the page.
- A tap that is ignored does not update the stored time. A steady stream of taps therefore still lets one through every 800 ms instead of blocking forever.
- The lookup into mAnnounceBeanList by position stays as it is. The comment about the shared list lining up with the adapter rows remains true.
- The listener lambda turns into a block body with an early return. SystemClock needs an import next to the existing android.os.Bundle import.
- Nothing else changes. The route path, the data loading in initData and the observer that clears and refills the shared list are unaffected.

Example: taps at elapsedRealtime 50000 and 50300. Today both call enterH5 and two pages open. With the new lines the first opens a page and records 50000. The second sees 300, which is below 800, and returns without opening anything. A further tap at 50900 sees 900, which is not below 800, so it opens the page and records 50900.

A test should pin down three things:
- Two clicks dispatched within the window produce one navigation.
- Two clicks separated by more than the interval produce two navigations.
- The first click after the activity opens always navigates.

@@ -7,6 +7,7 @@
 package com.lanrinex.module_home.ui.announce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,17 @@
 
     private AnnouncementListAdapter mAnnouncementListAdapter;
 
+    /**
+     * Taps closer together than this are ignored so that one quick double tap cannot open the
+     * details page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened an announcement; ignored taps do not update it.
+     */
+    private long mLastAnnounceClickTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_announce;
@@ -61,12 +73,17 @@
         binding.rv.setAdapter(mAnnouncementListAdapter);
         // The position indexes the shared list, which lines up with the adapter's rows because
         // both read that one list.
-        mAnnouncementListAdapter.setOnItemClickListener((adapter, view, position) ->
+        mAnnouncementListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAnnounceClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastAnnounceClickTime = now;
             RouteUtils.enterH5(
                 getString(R.string.common_details),
                 mAnnounceBeanList.get(position).getAnnounceUrl()
-            )
-        );
+            );
+        });
     }
 
     @Override
